The pay list adapter already contains a confirm-button holder and binding code for it, but no position ever gets that view type, so the confirm row can never appear. The code written for it also prices the button from the first entry, whatever entry is checked. A screen that wants its confirm button inside the list cannot use it. Screens should be able to opt in to a confirm row after the entries. That row should show the price of the checked entry and stay inert while the list is empty. Screens that do not opt in should see no change.

Today getItemViewType returns P_C_ITEM for every position and getItemCount returns diamondBeans.size(). The branch in onCreateViewHolder that inflates FinancePayConfirmBinding is therefore never reached. The else branch of onBindViewHolder and the whole ConfirmViewHolder class, including its click listener that calls onConfirm, are dead. Someone wrote the footer, with its disabled background for an empty list and its price text, but never gave it a position.

Even if it were reachable, the confirm text would be misleading. It always reads diamondBeans.get(0), and that does not match what the rows show. A row paints ic_channel_checked or ic_channel_unchecked from isSelect(). So when a user checks the second of two channels, the list marks the second row while the button would still quote the first price. A confirm button has to state the price the user is about to pay, which is the checked entry's price.

The click path has a similar gap. When the list is empty the binding gives tvConfirm the bg_round_dfd9e3_14 background, which reads as disabled, but the listener fires onConfirm regardless. A button that looks disabled should not start a payment flow on a tap.

The only caller I know of builds the adapter with PayAdapter(context), calls setData and installs an OnItemClickListener object. It never asked for a footer, and it probably draws its own confirm button elsewhere on the screen. Making the footer unconditional would add a row to that screen and change getItemCount for it. So I make the footer opt-in: a boolean field, false by default, and a setShowConfirm(boolean) setter that stores the value and calls notifyDataSetChanged. It returns early when nothing changes. With the default, getItemCount and getItemViewType give exactly what they give now.

I add a second view type constant, P_C_CONFIRM = 12, next to P_C_ITEM = 11. I could have kept relying on the fallthrough in onCreateViewHolder, where anything that is not P_C_ITEM inflates the confirm layout. That fallthrough already does the right thing, so onCreateViewHolder can stay as it is. It still needs a named value for getItemViewType to return, rather than a bare number. The javadoc on P_C_ITEM says it is returned "for every position", which stops being true, so I reword it to "every entry position".

The footer goes after the last entry. getItemCount becomes diamondBeans.size() plus one when showConfirm is set, and getItemViewType returns P_C_CONFIRM only when showConfirm is set and position equals diamondBeans.size(). Putting the footer at the end, not the start, matters for the existing click contract. ViewHolder stores the bound position and passes it to onItemClick together with diamondBeans, and the caller presumably indexes that list with it. With the footer last, entry positions are still list indices, so onItemClick(position, diamondBeans) stays correct and the caller needs no offset arithmetic. A header would have shifted every index by one and silently broken that.

For the price I add a public getSelectedItem() that returns the first entry whose isSelect() is true. If none is selected it falls back to diamondBeans.get(0), and for an empty list it returns null. The fallback keeps the single-entry case sensible: with one entry the selection mark is hidden (selectIv goes GONE when size is 1), so that entry may never be flagged, yet it is obviously the one being bought. It also matches today's first-entry behaviour whenever the caller has not marked anything. Making the method public also helps a caller's onConfirm find out what to charge without walking the list itself.

The confirm binding then branches on getSelectedItem(). For null it sets bg_round_dfd9e3_14 as before and also clears tvPrice. The old code left tvPrice untouched when the list was empty, but now the row really exists and can be recycled, so a stale price from an earlier binding could linger. The comment there described the untouched text, so I rewrite it. For a non-null entry it sets common_button and the formatted price of that entry.

The price formatting now lives in two places, the rows and the footer, and the footer copy was already a verbatim duplicate. I pull it into a private formatPrice(CResultList) helper with the same arithmetic: BigDecimal.valueOf(price / 100.00).setScale(2, RoundingMode.HALF_UP). It prefixes the currency directly when it is not empty and uses "$ " otherwise. The explanatory comment moves onto the helper, and the row binding calls it, so both texts stay identical by construction.

For the click, ConfirmViewHolder forwards onConfirm only when mOnItemClickListener is set and diamondBeans is not empty. That matches the disabled look. I considered handing the selected entry to onConfirm, but changing the interface would break the caller's object implementing OnItemClickListener, and getSelectedItem already gives that information.

Selection itself stays with the caller. The adapter passes its own list to onItemClick and the interface comment says changes to entries show up after the next rebind. The caller probably flips isSelect and refreshes. With notifyDataSetChanged the footer rebinds too, so its price follows the checked entry without any new hook. Managing selection inside the adapter would fight whatever the caller already does.

Take two entries, 1999 in "USD" unselected and 4999 in "USD" selected. Now getItemCount is 2 and no confirm row appears. Even if one were forced, it would read "USD19.99". After the change, with setShowConfirm(true), getItemCount is 3, position 2 gets P_C_CONFIRM, tvConfirm gets common_button and tvPrice reads "USD49.99", while the rows at 0 and 1 bind as before. With an empty list and the footer on, getItemCount is 1 and position 0 is the footer. It shows the disabled background and empty price text, and a tap reaches no listener. With the footer off, all these counts and types are what they are today.

getItemId still returns the position, so the footer's id is diamondBeans.size(). The existing comment says ids follow slots, which remains true. The class header comment mentions the confirm holder forwarding taps, so I expand it to say the row appears only on request, prices from the selected entry and ignores taps on an empty list.

A test should pin down several things. getItemCount and getItemViewType are unchanged with the default setting. The footer is exactly at index size() when enabled. getSelectedItem prefers a selected entry, falls back to the first, and is null for an empty list. formatPrice produces "USD19.99" for 1999 with "USD", and "$ 19.99" with an empty or null currency. onConfirm is not invoked for an empty list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows CResultList entries as rows: an icon, a selection mark, an
  * optional bonus diamond count and a price. Data is appended with setData. A tap on a row's
  * channel area reports the bound position together with the backing list to the
- * OnItemClickListener. A confirm-button holder forwards taps to onConfirm. getItemCount, binding
- * and the click callbacks all read the same diamondBeans list.
+ * OnItemClickListener. When setShowConfirm(true) is called, a confirm row follows the last entry;
+ * it shows the price of the selected entry and forwards taps to onConfirm while the list is not
+ * empty. getItemCount, binding and the click callbacks all read the same diamondBeans list.
  */
 package com.misalio.module_finance.adapter;
 
@@ -29,13 +30,20 @@
 
 public class PayAdapter extends RecyclerView.Adapter {
     /**
-     * View type that getItemViewType returns for every position; onCreateViewHolder inflates the
-     * row layout when it sees this value.
+     * View type that getItemViewType returns for every entry position; onCreateViewHolder inflates
+     * the row layout when it sees this value.
      */
     private static final int P_C_ITEM = 11;
+    /**
+     * View type of the confirm row that follows the entries when showConfirm is set;
+     * onCreateViewHolder inflates the confirm layout for it.
+     */
+    private static final int P_C_CONFIRM = 12;
     private Context mContext;
     private final List<CResultList> diamondBeans;
     private PayAdapter.OnItemClickListener mOnItemClickListener;
+    /** Off by default, so the adapter shows only the entry rows unless asked otherwise. */
+    private boolean showConfirm;
 
     public void setOnItemClickListener(PayAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -51,6 +59,34 @@
         // A null list throws from addAll.
         diamondBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the confirm row after the last entry. The row takes one extra position, so
+     * getItemCount grows by one while it is shown; entry positions stay as they are.
+     */
+    public void setShowConfirm(boolean show) {
+        if (showConfirm == show) {
+            return;
+        }
+        showConfirm = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry the confirm row is priced from: the first entry whose isSelect is true, or
+     * the first entry when none is selected, or null when the list is empty.
+     */
+    public CResultList getSelectedItem() {
+        if (diamondBeans.isEmpty()) {
+            return null;
+        }
+        for (CResultList bean : diamondBeans) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return diamondBeans.get(0);
     }
 
     public interface OnItemClickListener {
@@ -102,42 +138,29 @@
             }else {
                 viewHolder.binding.presentLayout.setVisibility(View.GONE);
             }
-            // The price is divided by 100 and rounded half-up to two decimals, so 1999 becomes
-            // 19.99. It is shown as the currency text directly followed by the amount, for example
-            // USD19.99, or as "$ 19.99" when the currency is null or empty.
-            BigDecimal b = BigDecimal.valueOf(diamondBeans.get(position).getPrice() / 100.00).setScale(2, RoundingMode.HALF_UP);
-            if (!TextUtils.isEmpty(diamondBeans.get(position).getCurrency())) {
-                viewHolder.binding.moneyTv.setText(diamondBeans.get(position).getCurrency() + b);
-            } else {
-                viewHolder.binding.moneyTv.setText("$ " + b);
-            }
+            // formatPrice gives the same text the confirm row uses for the selected entry.
+            viewHolder.binding.moneyTv.setText(formatPrice(diamondBeans.get(position)));
         } else {
             PayAdapter.ConfirmViewHolder viewHolder = (PayAdapter.ConfirmViewHolder) holder;
-            // An empty list gives the confirm button the bg_round_dfd9e3_14 background and leaves
-            // tvPrice untouched. Otherwise tvPrice shows the first entry's price, formatted the
-            // same way as the rows.
-            if (diamondBeans.size()==0){
+            // The confirm row is priced from getSelectedItem, so it follows the checked entry once
+            // the caller marks one and refreshes. An empty list gives the confirm button the
+            // bg_round_dfd9e3_14 background and clears tvPrice so a recycled row shows no stale
+            // price.
+            CResultList selected = getSelectedItem();
+            if (selected == null) {
                 viewHolder.binding.tvConfirm.setBackgroundResource(R.drawable.bg_round_dfd9e3_14);
-            }else {
+                viewHolder.binding.tvPrice.setText("");
+            } else {
                 viewHolder.binding.tvConfirm.setBackgroundResource(R.drawable.common_button);
-            }
-
-            if (diamondBeans.size()>0){
-                BigDecimal b = BigDecimal.valueOf(diamondBeans.get(0).getPrice() / 100.00).setScale(2, RoundingMode.HALF_UP);
-                String money="";
-                if (!TextUtils.isEmpty(diamondBeans.get(0).getCurrency())) {
-                    money=diamondBeans.get(0).getCurrency() + b;
-                } else {
-                    money="$ " + b;
-                }
-                viewHolder.binding.tvPrice.setText(money);
+                viewHolder.binding.tvPrice.setText(formatPrice(selected));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return diamondBeans.size();
+        // The confirm row, when shown, sits after the last entry at position diamondBeans.size().
+        return diamondBeans.size() + (showConfirm ? 1 : 0);
     }
 
     @Override
@@ -148,7 +171,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showConfirm && position == diamondBeans.size()) {
+            return P_C_CONFIRM;
+        }
         return P_C_ITEM;
+    }
+
+    /**
+     * The price is divided by 100 and rounded half-up to two decimals, so 1999 becomes 19.99. It
+     * is shown as the currency text directly followed by the amount, for example USD19.99, or as
+     * "$ 19.99" when the currency is null or empty.
+     */
+    private String formatPrice(CResultList bean) {
+        BigDecimal b = BigDecimal.valueOf(bean.getPrice() / 100.00).setScale(2, RoundingMode.HALF_UP);
+        if (!TextUtils.isEmpty(bean.getCurrency())) {
+            return bean.getCurrency() + b;
+        }
+        return "$ " + b;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +214,8 @@
             super(view.getRoot());
             binding = view;
             binding.tvConfirm.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                // An empty list shows the disabled background, so taps are ignored then.
+                if (mOnItemClickListener != null && !diamondBeans.isEmpty()) {
                     mOnItemClickListener.onConfirm();
                 }
             });
